The collect action on the lecture detail page decides "is this collected?" in two separate ways. The request uses `iCollected == 1`, while the success handler flips the state with `1 - iCollected`. The raw values 0, 1 and the success reply "1" are scattered as bare literals, and the failure toast is written out twice. If the starting state is ever anything other than 0 or 1, the request and the toggle disagree, and the page shows the wrong confirmation.

I'd like one definition of the collected state that the request, the toggle and the toast all follow, and one place that reports a failure. Behaviour for 0 and 1 must stay exactly as it is.

Today the page keeps the collected state in `iCollected`, an int read from the intent with a default of 0. `collect()` builds the request by asking `iCollected == 1`. If that holds, it sends `CANCEL_COLLECT`; otherwise it sends `COLLECT`. When the server replies exactly "1", the UI callback flips the state with `iCollected = 1 - iCollected`, shows "收藏成功" or "已取消收藏" depending on the new value, and sends the local `USER_KNOWLEDGE` broadcast. Any other reply, and any network failure, shows "操作失败，请稍后再试". That toast is written out twice: once in `onFailure` and once in the else branch.

The awkward part is that the state is tested in two unrelated ways. The request uses an equality with 1, while the toggle uses arithmetic that only behaves like a negation when the value is already 0 or 1. Nothing in `onCreate` narrows the extra. `getIntExtra` returns whatever int the caller put in. The home list always passes 0. The user knowledge list passes a value that probably comes from server data, and I can't be sure it is confined to 0 and 1.

Take an extra of 2 as an example. The request treats 2 as "not collected" and sends `COLLECT`. On a reply of "1" the toggle computes 1 − 2 = −1, and the toast then says "已取消收藏" even though the lecture was just collected. The next tap again sends `COLLECT`, because −1 is not 1. With the value 1 the present code sends `CANCEL_COLLECT`, gets "1" back, moves to 0 and says "已取消收藏". With 0 it sends `COLLECT`, moves to 1 and says "收藏成功". Those two paths are correct and must stay identical.

My plan is to give the two states names, `NOT_COLLECTED` and `IS_COLLECTED`, and to route every decision through a single `isCollected()` check. The toggle then becomes "if collected, set `NOT_COLLECTED`, otherwise set `IS_COLLECTED`", which is built on the same test the request used. Afterwards, 0 and 1 behave exactly as before. The odd value 2 is treated as not collected by the request, becomes `IS_COLLECTED` on success, shows "收藏成功", and the next tap sends `CANCEL_COLLECT`. The request, the new state and the message now agree.

I considered turning the field into a boolean instead. That would be cleaner inside this class, but `showMenu` hands `iCollected` to `ToolbarMenuDialogUtils.createKnowledgeDetailToolbarPropMenuDialog`, which takes an int. The intent extra is also an int that the callers put in. Keeping the int and adding named values plus one predicate leaves both of those contracts untouched. For the same reason I leave the menu call alone. It keeps receiving the raw `iCollected`, so an unusual starting value is shown to the menu just as it is today. I also keep `onCreate` from normalising the extra, since that would change what the menu sees.

The success reply "1" becomes a named constant too, so the one string the server contract rests on has a clear meaning. The comparison stays `COLLECT_SUCCESS.equals(responseData)`. That keeps the null-safe shape and the rule that only that exact body counts, so an empty body still lands in the failure branch. The parameters sent to the server do not change. "g", "u", "i" and "c" carry the same values, and "c" still holds `CANCEL_COLLECT` or `COLLECT`.

For the duplication, I pull the success work into `onCollectChanged()`: toggle, toast and broadcast, in that order. I pull the failure toast into `showCollectFailed()`. Both `onFailure` and the non-success branch then hand off to `showCollectFailed()` inside `runOnUiThread`, so the text can no longer drift between the two. The response body is still read on the worker thread before the hop to the UI thread, and the comment explaining that stays. The broadcast now uses `this` from an instance method of the activity instead of `ProfessionalDetailActivity.this` inside a lambda. It is the same object, so it is still a local broadcast from this activity's context.

The comments need mending. The field comment should refer to the named states. The `onCreate` comment should say that a missing extra reads as `NOT_COLLECTED`. The comment on the "c" parameter should say that "collected" sends `CANCEL_COLLECT` and anything else sends `COLLECT`, because that is exactly what the equality test does. The toggle comment should state that it flips from the same check the request used.

One ordering detail matters. `onCollectChanged()` updates `iCollected` before building the toast, and the toast reads `isCollected()` afterwards. That matches the present code, where the message describes the new state. Two overlapping requests behave as before as well: each success flips whatever the current state is, because I deliberately do not capture the state at send time.

A test should pin down three cases. Starting from 0, a "1" reply leaves the page collected and shows "收藏成功". Starting from 1, a "1" reply leaves it uncollected and shows "已取消收藏". Any other reply, an empty one included, keeps the state and shows the failure text without sending the `USER_KNOWLEDGE` broadcast. A case starting from 2 is also worth having, to fix that the request sends `COLLECT` and the confirmation says "收藏成功". The existing test helper that chooses collect on the detail page is probably the natural place to drive these.

@@ -35,10 +35,16 @@
     private static final String PROFESSION_ID = "profession_id";
     private static final String COLLECTED = "collected";
     private static final String COLLECT_G_CODE = "1";
+    private static final int NOT_COLLECTED = 0;
+    private static final int IS_COLLECTED = 1;
+    /**
+     * 服务器仅以 "1" 表示操作成功
+     */
+    private static final String COLLECT_SUCCESS = "1";
 
     private String sProfessionId;
     /**
-     * 收藏状态：0 未收藏，1 已收藏
+     * 收藏状态：NOT_COLLECTED 未收藏，IS_COLLECTED 已收藏
      */
     private int iCollected;
 
@@ -46,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sProfessionId = getIntent().getStringExtra(PROFESSION_ID);
-        // A missing extra reads as 0, so the page then treats the lecture as not collected.
-        iCollected = getIntent().getIntExtra(COLLECTED, 0);
+        // A missing extra reads as NOT_COLLECTED, so the page then treats the lecture as not
+        // collected.
+        iCollected = getIntent().getIntExtra(COLLECTED, NOT_COLLECTED);
         countDailyTask(ConfigUtils.USER_KNOWLEDGE_TASK_DONE_NUMBER, ConfigUtils.BROW_KNOWLEDGE_TASK_NUMBER, ConfigUtils.BROW_KNOWLEDGE_POINTS);
     }
 
@@ -90,12 +97,13 @@
         param.put("g", COLLECT_G_CODE);
         param.put("u", sUID);
         param.put("i", sProfessionId);
-        // Sends the opposite of the current state: 1 sends CANCEL_COLLECT and 0 sends COLLECT.
-        param.put("c", String.valueOf(iCollected == 1 ? ConfigUtils.CANCEL_COLLECT : ConfigUtils.COLLECT));
+        // Sends the opposite of the current state: collected sends CANCEL_COLLECT, anything else
+        // sends COLLECT.
+        param.put("c", String.valueOf(isCollected() ? ConfigUtils.CANCEL_COLLECT : ConfigUtils.COLLECT));
         OKHttpUtils.sendOkHttpPostRequest("https://app.service.example/app/forum.php", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showCollectFailed());
             }
 
             @Override
@@ -104,22 +112,35 @@
                 // blocking I/O and a body can be consumed only once.
                 final String responseData = response.body().string();
                 runOnUiThread(() -> {
-                    // Only the exact reply "1" counts as success. Any other body, including an
-                    // empty one, keeps the state and shows the failure toast.
-                    if ("1".equals(responseData)) {
-                        // Toggles 0 to 1 and 1 to 0, so the next menu and the next request use the
-                        // new state.
-                        iCollected = 1 - iCollected;
-                        Toast.makeText(getApplicationContext(), iCollected == 1 ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
-                        // Sent only after a successful change; a local broadcast stays inside this
-                        // app's process.
-                        LocalBroadcastManager.getInstance(ProfessionalDetailActivity.this)
-                                .sendBroadcast(new Intent(LocalBroadcastAction.USER_KNOWLEDGE));
+                    // Only the exact reply COLLECT_SUCCESS counts as success. Any other body,
+                    // including an empty one, keeps the state and shows the failure toast.
+                    if (COLLECT_SUCCESS.equals(responseData)) {
+                        onCollectChanged();
                     } else {
-                        Toast.makeText(getApplicationContext(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showCollectFailed();
                     }
                 });
             }
         });
     }
+
+    private boolean isCollected() {
+        return iCollected == IS_COLLECTED;
+    }
+
+    /**
+     * 服务器确认后切换收藏状态，提示并通知"我的知识"刷新
+     */
+    private void onCollectChanged() {
+        // Flips from the same check the request used, so the next menu and the next request use
+        // the new state.
+        iCollected = isCollected() ? NOT_COLLECTED : IS_COLLECTED;
+        Toast.makeText(getApplicationContext(), isCollected() ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        // Sent only after a successful change; a local broadcast stays inside this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LocalBroadcastAction.USER_KNOWLEDGE));
+    }
+
+    private void showCollectFailed() {
+        Toast.makeText(getApplicationContext(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
